Searching chats always ends the same way: picking a conversation from the results opens it. Flows that only need the user to choose a chat, such as forwarding or sharing into a conversation, cannot reuse this search screen, because there is no way to get the chosen conversation back. The search fragment should support a pick mode. In it, the chosen conversation's key goes back to the hosting activity as an OK result and the screen closes. By default it keeps opening the conversation exactly as it does now, so the existing search entry point is unaffected.

Right now `onActivityCreated` subscribes to `get_viewModel().getConversationSelectedOb()` with a single `Action1<ChatConversation>`. That action always calls `ConversationActivity.LAUNCHER.start(getContext(), conversation.getConversationKey(), false, null, null)`. The fragment has no configuration at all. `Companion.newInstance()` is just `new ChatSearchFragment()`, and nothing reads `getArguments()`. The fragment is therefore hard-wired to one outcome. The search itself would be a natural fit for a "choose a chat" flow: the query stream, the view model built from the account and contact provider, the empty view and the hint are all generic. Only the final step is not.

I want a pick mode that the host selects when it creates the fragment. Fragment arguments are the idiomatic channel for that, because they survive recreation. A constructor parameter would not: the framework re-instantiates fragments through the no-arg constructor. A setter called after construction would also lose the flag on recreation. So the flag goes into a `Bundle`, read back through a small `isPickMode()` that treats a missing bundle as "not pick mode". This matters for the current entry point. `ChatSearchActivity` calls `ChatSearchFragment.Companion.newInstance()`, which sets no arguments, so `getArguments()` is null there and behaviour must stay the same.

For `Companion`, I leave `newInstance()` untouched, so it still returns a bare `new ChatSearchFragment()`. I add an overload `newInstance(boolean pickMode)` that builds the fragment, puts the boolean under the argument key and calls `setArguments`. I considered routing `newInstance()` through `newInstance(false)`. That would quietly give every existing caller an arguments bundle it does not have today. It would be harmless in practice, but it is a difference nobody asked for, so the no-arg factory stays exactly as it is.

The selection handler becomes a branch. In the normal case it calls an `openConversation` helper holding the same `LAUNCHER.start(...)` call with the same arguments, so that path does not change. In pick mode it calls `deliverPickedConversation`. That method fetches the hosting `Activity`, puts the conversation key into a fresh `Intent` under a public extra name, calls `setResult(Activity.RESULT_OK, data)` and finishes the activity. The comment above the subscription currently says "A picked chat opens". That becomes false in pick mode, so I reword it to mention both outcomes.

I considered a callback interface that the host activity implements instead of an activity result. The activity result fits better. The fragment already lives inside a dedicated search activity, and a pick-style flow would naturally start that activity for a result and read the extra back. A callback would force every host to implement an interface and would not survive the search activity being a separate task entry. The key and argument names are public constants because callers outside the fragment must use the same strings to set the flag and read the result.

The type of `getConversationKey()` is not spelled out near the call site. It is probably a `String`, since it is handed straight to the launcher. `Intent.putExtra` has overloads for strings and every primitive, so the call resolves whichever of those it is. Callers reading the extra will need to use the matching getter, and that is worth confirming when the first pick-mode caller is written.

There are a few edge cases. `getActivity()` can be null if a selection emission arrives after the fragment detaches, so delivery returns early in that case rather than crashing. A rapid double tap could emit two selections before `finish()` takes effect. Each would overwrite the result, and the second `finish()` is redundant. A `pickDelivered` field stops after the first delivery so the host sees exactly one, deterministic choice. That field only matters in pick mode, and the normal path does not consult it. If the user backs out without picking, the activity's result stays at the platform default of `RESULT_CANCELED`. That is the signal a caller expects, so nothing extra is needed.

Search behaviour is deliberately left alone. `getListViewModel` still feeds `queryStream.observe()` into `setSearchText`. `configureEmptyView` still sets the same icon, and `bindSearchText` still sets `contact_search_hint`. Pick mode shares the same list and query wiring. Only what happens after a tap differs.

Take the default case first. `ChatSearchActivity` asks `newInstance()` for a fragment, the user types a query and taps a conversation whose key is, say, "abc". Today `LAUNCHER.start(context, "abc", false, null, null)` runs. Afterwards `getArguments()` is null, `isPickMode()` returns false, and the identical `LAUNCHER.start(context, "abc", false, null, null)` runs.

Now the new case. A host creates the fragment with `newInstance(true)`, and the user taps the same conversation. No conversation screen opens. The host activity receives `RESULT_OK` with an intent whose conversation-key extra is "abc", and the search activity finishes. A second emission arriving before teardown is ignored because `pickDelivered` is already set.

Tests should pin down four things. A fragment from `newInstance()` still has no arguments and still launches the conversation on selection. A fragment from `newInstance(true)` reports pick mode and, on selection, sets `RESULT_OK` with the key extra on its activity and finishes it. Two selections in pick mode produce a single result carrying the first key. `newInstance(false)` behaves like the default apart from carrying an explicit false argument.

Outside this class, `ChatSearchActivity` is probably where a future caller would pass the pick flag through, likely from an intent extra. Wiring that up still has to be checked there, but it is not required for the fragment to support the mode. The only new imports are `android.app.Activity` and `android.content.Intent`; `Bundle` is already imported.

@@ -1,6 +1,8 @@
 package com.seldatra.mmn.message.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
     public static final Companion Companion = new Companion(null);
     private static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ChatSearchFragment.class), "_viewModel", "get_viewModel()Lcom/seldatra/mmn/message/ui/ConversationSelectViewModel;"))};
     private final Lazy _viewModel$delegate;
+    /** Argument key: when true, a picked chat is handed back to the host instead of opened. */
+    public static final String ARG_PICK_MODE = "chat_search_pick_mode";
+    /** Result extra carrying the key of the conversation picked in pick mode. */
+    public static final String EXTRA_CONVERSATION_KEY = "chat_search_conversation_key";
+    private boolean pickDelivered;
 
     private final ConversationSelectViewModel get_viewModel() {
         Lazy _viewModel$delegate = this._viewModel$delegate;
@@ -50,13 +57,41 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A picked chat opens.
+        // A picked chat opens, or in pick mode is handed back to the host activity.
         bindSubscribe(get_viewModel().getConversationSelectedOb(), new Action1<ChatConversation>() {
             @Override
             public void call(ChatConversation conversation) {
-                ConversationActivity.LAUNCHER.start(getContext(), conversation.getConversationKey(), false, null, null);
+                if (isPickMode()) {
+                    deliverPickedConversation(conversation);
+                } else {
+                    openConversation(conversation);
+                }
             }
         });
+    }
+
+    private boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
+
+    private void openConversation(@NotNull ChatConversation conversation) {
+        ConversationActivity.LAUNCHER.start(getContext(), conversation.getConversationKey(), false, null, null);
+    }
+
+    private void deliverPickedConversation(@NotNull ChatConversation conversation) {
+        if (pickDelivered) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        pickDelivered = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONVERSATION_KEY, conversation.getConversationKey());
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
@@ -98,6 +133,19 @@
             return new ChatSearchFragment();
         }
 
+        /**
+         * Creates the search fragment; in pick mode the chosen conversation key is returned to the
+         * host activity as an OK result instead of opening the conversation.
+         */
+        @NotNull
+        public final ChatSearchFragment newInstance(boolean pickMode) {
+            ChatSearchFragment fragment = new ChatSearchFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_PICK_MODE, pickMode);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         private Companion() {
         }
 
